The controller settings screen writes every change straight into the live config, and closing it by any means saves. There is no way to back out: someone who experiments with the camera speed or aim assist sliders has to remember the old values and drag everything back by hand. I want a Cancel button that throws away this visit's edits and leaves the saved settings as they were, and a Reset button that returns every option to its value from when the screen opened, without leaving the screen. Done and Esc should still save as they do now.

Today every option row gets a Consumer that writes into the ControllerConfig.Data returned by ControllerConfig.get(). The comment at the top of m_7856_ says so: edits take effect before any save. The only exit is m_7379_, which the Done button also calls, and it runs saveAndClose. That saves, reloads bindings and shows lastScreen. So once a slider has moved, the old value is gone from memory, and it is overwritten on disk as soon as the screen closes. Nothing in the screen keeps what the options held before.

To undo anything, I need a baseline for each option. The obvious idea is to copy ControllerConfig.Data when the screen opens and copy it back on cancel. But the screen knows nothing about how that class copies itself, and I don't want to lean on a copy method that may not exist. The rows already hold what is needed. Each option row is built from the current value and a setter that writes that field. If a row remembers its opening value, calling its own setter with that value puts the field back. That keeps the undo logic inside the rows that already own each option. The bind button row touches no option, so it keeps a no-op.

The catch is where the baseline lives. m_7856_ builds a brand-new OptionsList and brand-new rows every time it runs. Minecraft calls it again when the window is resized, and again when the user comes back from GamepadBindsScreen, since that screen gets ControllerOptionsScreen.this as its parent. If each row captured its constructor argument as the baseline, a resize would quietly promote the edited values to new baselines. So the baseline has to sit on the screen instance, in a map keyed by option name. The first time a key is seen, the current value is recorded. On later calls the recorded value wins. A small generic helper, baseline(key, current), does this and returns the value to remember. I use containsKey rather than computeIfAbsent because the rumble value may be null, and a null must count as recorded.

The option names come from the translation keys the rows already use: "enabled", "deadzone", "cameraSpeed" and so on. ToggleRow and SliderRow therefore take the key string instead of a finished Component and build the label themselves with trans(key). RumbleLevelRow always uses "rumble". These are package-private inner classes built only in m_7856_, so changing their constructors affects nothing outside the screen. The public constructor ControllerOptionsScreen(Screen) stays the same, so the existing callers still work, including the one that passes null as the previous screen.

Reverting a row means two things: writing the value back through the setter, and making the widget show it. For sliders this is easy. ValueSlider gets a method that sets f_93577_ from normalize(value, min, max) and refreshes the caption with m_5695_, without going through m_5697_. That matters for out-of-range values. The existing comment says a stored deadzone of 0.7 shows at the right end as 0.50 and the config keeps 0.7 until the slider moves. If reverting went through m_5697_, the config would get 0.5, the clamped position, and not 0.7. By writing the raw baseline and only moving the handle, the config goes back to 0.7 exactly. The caption still reads 0.50, as it does when the screen first opens.

Cycle buttons are harder. The file only uses the CycleButton builder path, so the simplest reliable way to show a different value is to build a new button with that initial value. I replace it at index 0 of the row's widgets list. That list is both the row's children and its narratables, so input and narration follow the new button at once. Position doesn't matter because layout runs on every render and moves whatever widget is in the field. Both toggle and cycle therefore stop being final, and building the button moves into a small method reused by the constructor and by revert. One trap: the button callback's lambda parameter is named value, so the method parameter needs another name or the code won't compile.

Rumble has its own edge case. A null or empty stored value starts the cycle at "strong", and other values are lower-cased. I record the raw opening value, so revert hands back exactly what the config held, null included, and only the widget shows the normalised "strong". If the config held null and the user cycles to "weak", Cancel puts null back instead of "strong". The file on disk is never rewritten, so the live object should match it.

OptionsList keeps its own list of the rows it was given, next to m_7085_, and gains a revertAll that walks them. I keep my own list so I don't depend on how the base selection list exposes its entries. Reset calls list.revertAll() and stays on the screen. Cancel calls a new discardAndClose, which reverts everything, reloads bindings and shows lastScreen without calling ControllerConfig.save(). I still reload bindings on cancel. The handler may hold state built from the live config, and since the live values just changed back, it should see them. The bind screen probably manages its own saving, so I leave that alone.

The bottom of the screen goes from one 200-wide Done button at width/2 - 100 to three 100-wide buttons: Reset at width/2 - 155, Done at width/2 - 50 and Cancel at width/2 + 55, all at height minus 27. The row spans 310 pixels, so on a 320-wide window it runs from 5 to 315. Done keeps its label and its route through m_7379_, so Done and Esc behave exactly as before. For labels I use the vanilla cancel text from CommonComponents and the vanilla "controls.reset" key, so no new translation entries are needed.

Several comments need mending. The list comment mentioned only the Done button. The m_7379_ comment claimed any close saves, and Cancel is now an exception. The Done button comment described the old centred geometry. The cfg comment should say edits are still live but can be undone.

A worked example: cameraSpeed is 500. The user drags it to 800, resizes the window, then presses Reset. Today, after the resize, the rows are rebuilt from 800 and nothing remembers 500. With the change, the rebuilt slider row asks for the baseline of "cameraSpeed" and gets 500 back. Reset writes 500 into cfg and puts the handle at 450 / 950 ≈ 0.474, and the caption reads 500. For a second case, take aimAssist on and toggled off, then Cancel. Today Cancel doesn't exist, and Esc would save off. Now cfg.aimAssist goes back to true, nothing is saved, and the previous screen returns.

A test should open the screen and move a slider through its row's setter. It should then press Cancel and check that the config field holds its opening value, that the current screen is the parent, and that save was not called. A second case should re-run init between the edit and the Reset and check that the value returns to the first baseline, not the post-edit one. A third should seed an out-of-range deadzone, move it and cancel, and check that exactly 0.7 comes back. The existing assertion that the screen opens as a ControllerOptionsScreen is unaffected.

@@ -11,8 +11,10 @@
 import com.ralterix.controllersupport.config.ControllerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,12 @@
      */
     private final Screen lastScreen;
     private OptionsList list;
+    /**
+     * Values each option held when this screen first opened, keyed by option name. It survives
+     * re-init (resizing, returning from the bind screen), so Reset and Cancel always go back to
+     * the values from before any edit made on this screen.
+     */
+    private final Map<String, Object> originals = new HashMap<>();
 
     public ControllerOptionsScreen(Screen lastScreen) {
         super(Component.m_237115_("options.controllersupport.title"));
@@ -45,41 +53,63 @@
     @Override
     protected void m_7856_() {
         // cfg is the live config object, so every lambda below writes straight into it and edits
-        // take effect before any save.
+        // take effect before any save. Each row remembers its option's opening value, so Reset
+        // and Cancel can write it back through the same lambda.
         ControllerConfig.Data cfg = ControllerConfig.get();
 
         // The list spans the full width from y 28 to height minus 32, with rows 24 high, leaving
-        // room for the title at y 10 and the Done button at height minus 27.
+        // room for the title at y 10 and the button row at height minus 27.
         list = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 28, this.f_96544_ - 32, 24);
 
-        list.addRow(new ToggleRow(trans("enabled"), cfg.enabled, v -> cfg.enabled = v));
+        // Rows take the option name, which is both their translation key suffix and the key their
+        // opening value is remembered under.
+        list.addRow(new ToggleRow("enabled", cfg.enabled, v -> cfg.enabled = v));
         // The trailing int is the number of decimals shown in the slider caption: deadzone 0..0.5
         // displays as e.g. 0.25.
-        list.addRow(new SliderRow(trans("deadzone"), 0.0, 0.5, cfg.deadzone, 2, v -> cfg.deadzone = v));
+        list.addRow(new SliderRow("deadzone", 0.0, 0.5, cfg.deadzone, 2, v -> cfg.deadzone = v));
         // With 0 decimals the caption shows whole numbers, but the setter still receives the
         // unrounded double.
-        list.addRow(new SliderRow(trans("cameraSpeed"), 50.0, 1000.0, cfg.cameraSpeed, 0, v -> cfg.cameraSpeed = v));
-        list.addRow(new ToggleRow(trans("invertY"), cfg.invertCameraY, v -> cfg.invertCameraY = v));
-        list.addRow(new SliderRow(trans("triggerThreshold"), 0.05, 0.95, cfg.triggerThreshold, 2, v -> cfg.triggerThreshold = v));
+        list.addRow(new SliderRow("cameraSpeed", 50.0, 1000.0, cfg.cameraSpeed, 0, v -> cfg.cameraSpeed = v));
+        list.addRow(new ToggleRow("invertY", cfg.invertCameraY, v -> cfg.invertCameraY = v));
+        list.addRow(new SliderRow("triggerThreshold", 0.05, 0.95, cfg.triggerThreshold, 2, v -> cfg.triggerThreshold = v));
         list.addRow(new RumbleLevelRow(cfg.rumbleLevel, v -> cfg.rumbleLevel = v));
-        list.addRow(new ToggleRow(trans("lightBar"), cfg.lightBar, v -> cfg.lightBar = v));
-        list.addRow(new ToggleRow(trans("adaptiveTriggers"), cfg.adaptiveTriggers, v -> cfg.adaptiveTriggers = v));
-        list.addRow(new ToggleRow(trans("buttonHints"), cfg.buttonHints, v -> cfg.buttonHints = v));
-        list.addRow(new ToggleRow(trans("aimAssist"), cfg.aimAssist, v -> cfg.aimAssist = v));
-        list.addRow(new SliderRow(trans("aimAssistRange"), 8.0, 64.0, cfg.aimAssistRange, 0, v -> cfg.aimAssistRange = v));
-        list.addRow(new SliderRow(trans("aimAssistAngle"), 2.0, 30.0, cfg.aimAssistAngle, 0, v -> cfg.aimAssistAngle = v));
-        list.addRow(new SliderRow(trans("aimAssistStrength"), 0.05, 1.0, cfg.aimAssistStrength, 2, v -> cfg.aimAssistStrength = v));
+        list.addRow(new ToggleRow("lightBar", cfg.lightBar, v -> cfg.lightBar = v));
+        list.addRow(new ToggleRow("adaptiveTriggers", cfg.adaptiveTriggers, v -> cfg.adaptiveTriggers = v));
+        list.addRow(new ToggleRow("buttonHints", cfg.buttonHints, v -> cfg.buttonHints = v));
+        list.addRow(new ToggleRow("aimAssist", cfg.aimAssist, v -> cfg.aimAssist = v));
+        list.addRow(new SliderRow("aimAssistRange", 8.0, 64.0, cfg.aimAssistRange, 0, v -> cfg.aimAssistRange = v));
+        list.addRow(new SliderRow("aimAssistAngle", 2.0, 30.0, cfg.aimAssistAngle, 0, v -> cfg.aimAssistAngle = v));
+        list.addRow(new SliderRow("aimAssistStrength", 0.05, 1.0, cfg.aimAssistStrength, 2, v -> cfg.aimAssistStrength = v));
         list.addRow(new OpenBindsRow());
 
         this.m_142416_(list);
-        // The Done button is 200 wide and centred (x = width/2 - 100), and it runs the same close
-        // path as Esc.
+        // Three 100-wide buttons span width/2 - 155 to width/2 + 155. Reset restores the opening
+        // values and stays here, Done runs the same saving close path as Esc, and Cancel restores
+        // the opening values and closes without saving.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), b -> list.revertAll())
+                .m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 27, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 27, 100, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> discardAndClose())
+                .m_252987_(this.f_96543_ / 2 + 55, this.f_96544_ - 27, 100, 20).m_253136_());
     }
 
     private static Component trans(String key) {
         return Component.m_237115_("options.controllersupport." + key);
+    }
+
+    /**
+     * Returns the value the option held when this screen first opened, recording current as that
+     * value the first time the key is seen. Later calls (after a resize or a return from the bind
+     * screen) keep the first value even though current may have changed since. A null current is
+     * recorded too.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T baseline(String key, T current) {
+        if (!originals.containsKey(key)) {
+            originals.put(key, current);
+        }
+        return (T) originals.get(key);
     }
 
     @Override
@@ -100,9 +130,19 @@
         this.f_96541_.m_91152_(lastScreen);
     }
 
+    /**
+     * Every option is put back to its opening value and the previous screen is restored without
+     * saving, so the stored config keeps what it had before this screen opened.
+     */
+    private void discardAndClose() {
+        list.revertAll();
+        ClientMod.handler().reloadBindings();
+        this.f_96541_.m_91152_(lastScreen);
+    }
+
     @Override
     public void m_7379_() {
-        // Closing by any means (Esc or Done) saves the settings.
+        // Esc and Done both save the settings; only the Cancel button discards them.
         saveAndClose();
     }
 
@@ -113,8 +153,18 @@
             super(minecraft, width, height, y0, y1, itemHeight);
         }
 
+        private final List<Row> rows = new ArrayList<>();
+
         void addRow(Row row) {
+            rows.add(row);
             this.m_7085_(row);
+        }
+
+        /** Puts every row's option back to its opening value and updates its widget to match. */
+        void revertAll() {
+            for (Row row : rows) {
+                row.revert();
+            }
         }
 
         /**
@@ -146,6 +196,13 @@
         }
 
         abstract void layout(int left, int width, int top, int height);
+
+        /**
+         * Writes the option's opening value back into the config and shows it in the widget. Rows
+         * that edit no option, such as the bind screen button, keep this no-op.
+         */
+        void revert() {
+        }
 
         /**
          * Null means no separate text is drawn; none of the rows here override this, so their
@@ -184,16 +241,34 @@
 
     /** A labelled on/off toggle. */
     class ToggleRow extends Row {
-        private final CycleButton<Boolean> toggle;
-
-        ToggleRow(Component label, boolean initial, Consumer<Boolean> apply) {
+        private final Component label;
+        private final Boolean original;
+        private final Consumer<Boolean> apply;
+        private CycleButton<Boolean> toggle;
+
+        ToggleRow(String key, boolean initial, Consumer<Boolean> apply) {
             super(ControllerOptionsScreen.this);
+            this.label = trans(key);
+            this.original = baseline(key, initial);
+            this.apply = apply;
+            this.toggle = build(initial);
+            widgets.add(toggle);
+        }
+
+        private CycleButton<Boolean> build(boolean state) {
             // The label goes into the cycle button's own caption, and the callback fires with the
             // new Boolean on each click.
-            this.toggle = CycleButton.m_168896_(CommonComponents.f_130653_, CommonComponents.f_130654_)
-                    .m_168948_(initial)
+            return CycleButton.m_168896_(CommonComponents.f_130653_, CommonComponents.f_130654_)
+                    .m_168948_(state)
                     .m_168936_(0, 0, 140, 20, label, (button, value) -> apply.accept(value));
-            widgets.add(toggle);
+        }
+
+        @Override
+        void revert() {
+            // A fresh button shows the opening state; layout positions it on the next frame.
+            apply.accept(original);
+            toggle = build(original);
+            widgets.set(0, toggle);
         }
 
         @Override
@@ -207,19 +282,36 @@
 
     /** A three-state rumble intensity cycle (off / weak / strong). */
     class RumbleLevelRow extends Row {
-        private final CycleButton<String> cycle;
+        private final String original;
+        private final Consumer<String> apply;
+        private CycleButton<String> cycle;
 
         RumbleLevelRow(String current, Consumer<String> apply) {
             super(ControllerOptionsScreen.this);
+            this.original = baseline("rumble", current);
+            this.apply = apply;
+            this.cycle = build(current);
+            widgets.add(cycle);
+        }
+
+        private CycleButton<String> build(String stored) {
             // A null or empty stored value starts the cycle at "strong"; other values are
             // lower-cased so they match the list entries below.
-            String initial = current == null || current.isEmpty() ? "strong" : current.toLowerCase(Locale.ROOT);
+            String initial = stored == null || stored.isEmpty() ? "strong" : stored.toLowerCase(Locale.ROOT);
             // Each value's caption comes from the key "rumble." plus the value, e.g. rumble.weak.
-            this.cycle = CycleButton.<String>m_168894_(v -> trans("rumble." + v))
+            return CycleButton.<String>m_168894_(v -> trans("rumble." + v))
                     .m_232502_(List.of("off", "weak", "strong"))
                     .m_168948_(initial)
                     .m_168936_(0, 0, 140, 20, trans("rumble"), (button, value) -> apply.accept(value));
-            widgets.add(cycle);
+        }
+
+        @Override
+        void revert() {
+            // The raw opening value goes back to the config, even null, so it matches what it held
+            // before; only the widget shows such a value as "strong".
+            apply.accept(original);
+            cycle = build(original);
+            widgets.set(0, cycle);
         }
 
         @Override
@@ -231,12 +323,24 @@
 
     /** A labelled slider over a numeric value. */
     class SliderRow extends Row {
+        private final Double original;
+        private final Consumer<Double> apply;
         private final ValueSlider slider;
 
-        SliderRow(Component label, double min, double max, double current, int decimals, Consumer<Double> apply) {
+        SliderRow(String key, double min, double max, double current, int decimals, Consumer<Double> apply) {
             super(ControllerOptionsScreen.this);
-            this.slider = new ValueSlider(label, min, max, current, decimals, apply);
+            this.original = baseline(key, current);
+            this.apply = apply;
+            this.slider = new ValueSlider(trans(key), min, max, current, decimals, apply);
             widgets.add(slider);
+        }
+
+        @Override
+        void revert() {
+            // The exact opening value goes back to the config; the slider only moves its handle,
+            // so an out-of-range value is not replaced by its clamped position.
+            apply.accept(original);
+            slider.showValue(original);
         }
 
         @Override
@@ -304,6 +408,15 @@
             return min + this.f_93577_ * (max - min);
         }
 
+        /**
+         * Moves the handle to value and refreshes the caption without calling the apply callback,
+         * so whatever the config holds is left as it is.
+         */
+        void showValue(double value) {
+            this.f_93577_ = normalize(value, min, max);
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             // Skips captioning if called before label has been assigned.
